The three monthly scorers in MeasurePlanTempo each repeat the same two steps. Each one parses the plan, checks for the "year-month" key and fetches that month's slice. Each one also caps its ratio at 1, and the week scorer writes the cap tolerance as a float literal while the others use a double. I want each step written once, so the key format and the cap rule cannot drift apart between plan types. Scores must stay exactly the same.

Today getMonth_Month_Temo, getMonth_day_Temo and getMonth_Week_Temo all start the same way. Each calls parsePlan(mplan), builds the key year+"-"+month twice (once for containsKey, once for get), and works on the PlanMonth it gets back. The month and day scorers nest their whole body inside that check. The week scorer returns early when the check fails. Each scorer then clamps its value with an inline test against 0.00000001. The month and day scorers use a double literal there, while the week scorer writes 0.00000001f. The comment explaining the tolerance sits only in the month scorer. Anyone changing the key format or the cap rule has to find all three copies, and nothing shows that the two literals are meant to be the same rule.

I want two small private helpers. One returns the PlanMonth for a year and month, or null when parsePlan gives null or the key is absent. The other takes a float and returns 1 when it exceeds 1 by more than the tolerance, and otherwise returns it unchanged. The tolerance comment moves onto the cap helper, since that is where the rule now lives. The month and day scorers then test pm!=null instead of building the key. The week scorer folds pm==null into its existing check on getWeeks(), so it still returns 0 early.

I considered a larger cleanup: merging the single-month branch of parsePlan into its multi-month loop, since that branch repeats the loop body. That restructure would re-indent the whole loop and touch how slices are built, which is a riskier change than this one. I also don't want to keep parsed plans between calls. Each call parsing afresh is the documented behaviour, and caching is a separate decision.

I need to check that the result stays exactly the same. A PlanMonth stored in the map is never null, so a null check on the looked-up value behaves the same as containsKey followed by get. Unifying the literals is also safe. The difference being tested is a float minus 1. Just above 1, consecutive floats are about 1.19e-7 apart, and anything larger is larger still. So no float difference lands between 0.00000001f and 0.00000001, and both literals cap the same values. The week scorer still caps each week before weighting it by pweek.haveDays/pm.haveDays. The day scorer still caps the accumulated sum, not each step.

Here is an example. A month plan expecting 4 records with 6 in the slice gives 6/4 = 1.5, which is capped to 1 both now and afterwards. With 3 records it gives 0.75 both ways. For a year and month the plan does not cover, every scorer still returns 0. The existing tests should pin this down. For the user with a December 2026 day plan and a late-December week plan, getMonthTempo(2026, 12) must return the same value as it does now. A test should also check that a month outside every plan's range scores 0, and that a month plan with more records than expected scores exactly 1.

@@ -83,17 +83,13 @@
      */
     private float getMonth_Month_Temo(int year,int month,MeasurePlan mplan){
         float fRes=0;
-        Map<String,PlanMonth> pplans=parsePlan(mplan);
-        if(pplans!=null && pplans.containsKey(year+"-"+month)){
-            PlanMonth pm=pplans.get(year+"-"+month);
+        PlanMonth pm=getPlanMonth(year,month,mplan);
+        if(pm!=null){
             NewMsgSummaryManager msgManager=new NewMsgSummaryManager(mContext);
             List<NewMsgSummary> msgs=msgManager.getMsgByDate(mHostitalID,mUserID,mplan.getArchiveType(),pm.getStartDate(),pm.getEndDate());
             if(msgs!=null && msgs.size()!=0 && pm.getShouldFreqValue()>=1){
                 fRes=(float)msgs.size()/pm.getShouldFreqValue();
-                // The small tolerance caps only ratios that really exceed 1, so float rounding
-                // near 1 does not change the score.
-                if((fRes-1)>0.00000001)
-                    fRes=1f;
+                fRes=capTempo(fRes);
             }
         }
         return fRes;
@@ -106,16 +102,14 @@
      */
     private float getMonth_day_Temo(int year,int month,MeasurePlan mplan){
         float fRes=0;
-        Map<String,PlanMonth> pplans=parsePlan(mplan);
-        if(pplans!=null && pplans.containsKey(year+"-"+month)){
-            PlanMonth pm=pplans.get(year+"-"+month);
+        PlanMonth pm=getPlanMonth(year,month,mplan);
+        if(pm!=null){
             NewMsgSummaryManager msgManager=new NewMsgSummaryManager(mContext);
             List<Integer> msgs=msgManager.getMsgCountByDay(mHostitalID,mUserID,mplan.getArchiveType(),pm.getStartDate(),pm.getEndDate());
             if(msgs!=null && msgs.size()!=0 && pm.getShouldFreqValue()>=1){
                 for(int n=0;n<msgs.size();n++)
                     fRes+=(float)1/pm.haveDays;
-                if((fRes-1)>0.00000001)
-                    fRes=1f;
+                fRes=capTempo(fRes);
             }
         }
         return fRes;
@@ -128,11 +122,8 @@
      */
     private float getMonth_Week_Temo(int year,int month,MeasurePlan mplan){
         float fRes=0;
-        Map<String, PlanMonth> pplans=parsePlan(mplan);
-        if(pplans==null || !pplans.containsKey(year+"-"+month))
-            return fRes;
-        PlanMonth pm=pplans.get(year+"-"+month);
-        if(pm.getWeeks()==null || pm.getWeeks().length<1)
+        PlanMonth pm=getPlanMonth(year,month,mplan);
+        if(pm==null || pm.getWeeks()==null || pm.getWeeks().length<1)
             return fRes;
         float f=(float)1/pm.getWeeks().length;
         NewMsgSummaryManager msgManager=new NewMsgSummaryManager(mContext);
@@ -141,13 +132,28 @@
             if(msgs==null || msgs.size()==0 || pm.getShouldFreqValue()<1)
                 continue;
             float tmp=(float)msgs.size()/pweek.getShouldFreqValue();
-            if((tmp-1)>0.00000001f)
-                tmp=1f;
+            tmp=capTempo(tmp);
             float fWeekWeight=(float)pweek.haveDays/pm.haveDays;
             tmp=tmp*fWeekWeight;
             fRes+=tmp;
         }
         return fRes;
+    }
+
+    // Returns the plan's slice for the "year-month" key, or null if the plan does not cover that month
+    private PlanMonth getPlanMonth(int year,int month,MeasurePlan mplan){
+        Map<String,PlanMonth> pplans=parsePlan(mplan);
+        if(pplans==null || !pplans.containsKey(year+"-"+month))
+            return null;
+        return pplans.get(year+"-"+month);
+    }
+
+    // Caps a score at 1. The small tolerance caps only ratios that really exceed 1, so float
+    // rounding near 1 does not change the score.
+    private float capTempo(float fTempo){
+        if((fTempo-1)>0.00000001)
+            return 1f;
+        return fTempo;
     }
 
     // Splits the plan period into months, keyed by "year-month"
